The saved-search failure callback is driven by bare literals. The alert type is a raw 1 or 2, whose meaning is only explained in comments, and the server error codes are unexplained strings inside a switch. Anyone reading a constructor call sees only a number, and the comments can drift away from the code.

The meaning of each alert type and each known server code should be readable where the values are used and where they are declared. Existing callers that pass plain integers must keep working, and every toast and flag update must behave exactly as it does today.

The callback does one job. When the saved-search toggle request fails, it flips the checkbox back, mirrors the new state into the matching flag of `SavedSearchInfo`, and posts a toast. Two choices drive that work, and both rest on literal values.

The first choice is the `alertType` int. In `revertCheckState` it is compared against `1` and `2`, and a comment line, "1: notifications, 2: alerts", explains what those numbers mean. A javadoc on the field says the same thing again. The second choice is the server error code, which `toErrorMessageRes` matches against the strings "1040", "1041" and "1042", each mapped to its own limit message. Its javadoc also lists those numbers and names "1043" as an example that falls through to the generic message.

So the meaning of each number lives in prose and not in the code. Callers in the saved-search fragment build the callback with a plain `1` for both the email and the notification checkbox. From the call site alone there is no way to tell which flag that touches. Inside the class, renaming or renumbering anything means editing comments and literals together and hoping they stay in step. This is the familiar magic-number idiom, and the usual cure is named constants.

For the alert type I want public constants, `ALERT_TYPE_NOTIFICATIONS` with the value 1 and `ALERT_TYPE_ALERTS` with the value 2. They have to be public so callers can use them when they next touch their code. They must keep exactly the values 1 and 2, because the constructor still takes an `int` and callers that pass literals must get identical behaviour. I am not turning the parameter into an enum. That would break every existing `new SavedSearchCallback(..., 1, ...)` line, and the rule here is that those calls keep compiling and keep doing what they do.

For the error codes I want private constants, `ERROR_CODE_MAX_ALERTS`, `ERROR_CODE_MAX_NOTIFICATIONS` and `ERROR_CODE_MAX_SAVED_SEARCH`. Nobody outside needs them, and they are part of the wire contract with the server, so their string values stay exactly "1040", "1041" and "1042". Java allows a `case` label on a String switch only when it is a compile-time constant. A `private static final String` initialised with a literal is one, so the switch keeps its shape and just names its labels. I could replace the switch with a lookup map, but that swaps a plain, readable construct for a more indirect one, and it adds allocation for no benefit. The switch stays.

In `revertCheckState`, the `if (alertType == 1) … else if (alertType == 2)` chain becomes a `switch` over the two new int constants, with an explicit `default` that does nothing. The empty default keeps today's rule that any other value only flips the checkbox and shows the toast. Once the constants exist, the switch reads more naturally than an if chain of equality tests. It also removes the `){` spacing slip on the `else if` line. The "1: notifications, 2: alerts" comment goes away, because the case labels now say the same thing, and the comment inside the empty default records the fall-through rule in the place where it applies.

The constructor parameter is called `notifyType` while the field is `alertType`, a small mismatch that makes the assignment read oddly. I am renaming the parameter to `alertType` and giving the constructor a short javadoc that points at the two constants. Parameter names are not part of the binary or source contract for callers, so this is safe. The field javadoc and the `toErrorMessageRes` javadoc get rewritten to refer to the constants and not to raw numbers. Otherwise they would describe literals that no longer appear in the code. The `toErrorMessageRes` javadoc keeps the point that any other code yields the generic message, without naming a sample code.

Here are two concrete cases. Take a callback built with alert type `2`, whose request fails with a response body that parses to an error with code "1041". Today the checkbox flips, `setGeneratingAlerts` receives the flipped state, and the toast shows `saved_search_error_max_notifications`. After the change, `2` equals `ALERT_TYPE_ALERTS`, so the same setter is called with the same value. "1041" equals `ERROR_CODE_MAX_NOTIFICATIONS`, so the same string resource is posted. Now take a callback built with alert type `3` and a code of "1043". Today neither flag setter runs and the generic connection message is shown. After the change the alert-type switch lands in its empty `default` and the code switch lands in its `default`, which still returns `error_toast_connection_generic`. The outcome is identical.

There are a few edge cases to keep in mind. Switching on a String throws on null, exactly as the existing switch already does, so nothing about null handling moves. The null check on the error code that guards the call is untouched. The cast of `checkBoxView` to `CheckBox` and the order of flip, flag update and toast are also untouched. The top-of-file comment still describes the behaviour correctly, so it stays.

A test should pin down that `ALERT_TYPE_NOTIFICATIONS` is 1 and `ALERT_TYPE_ALERTS` is 2, so a future renumbering cannot silently change what existing integer callers do. It should also drive `failure` with bodies carrying each of the three codes plus an unknown one, and assert the posted message and the toggled flag for each alert type, including an out-of-range type that touches neither flag.

@@ -22,17 +22,41 @@
 
 public class SavedSearchCallback extends DefaultCallback<String> {
 
+    /**
+     * Alert type that makes a failed request revert the notifications flag of the saved search.
+     */
+    public static final int ALERT_TYPE_NOTIFICATIONS = 1;
+
+    /**
+     * Alert type that makes a failed request revert the alerts flag of the saved search.
+     */
+    public static final int ALERT_TYPE_ALERTS = 2;
+
+    /** Server code returned when the maximum number of alerts has been reached. */
+    private static final String ERROR_CODE_MAX_ALERTS = "1040";
+
+    /** Server code returned when the maximum number of notifications has been reached. */
+    private static final String ERROR_CODE_MAX_NOTIFICATIONS = "1041";
+
+    /** Server code returned when the maximum number of saved searches has been reached. */
+    private static final String ERROR_CODE_MAX_SAVED_SEARCH = "1042";
+
     private View checkBoxView;
     /**
-     * A value of 1 updates the notifications flag and 2 the alerts flag; any other value only
-     * flips the checkbox and shows the toast.
+     * {@link #ALERT_TYPE_NOTIFICATIONS} updates the notifications flag and
+     * {@link #ALERT_TYPE_ALERTS} the alerts flag; any other value only flips the checkbox and
+     * shows the toast.
      */
     private int alertType;
     private SavedSearchInfo savedSearchInfo;
 
-    public SavedSearchCallback(View checkBoxView, int notifyType, SavedSearchInfo savedSearchInfo) {
+    /**
+     * @param alertType {@link #ALERT_TYPE_NOTIFICATIONS} or {@link #ALERT_TYPE_ALERTS}, selecting
+     *                  which flag of the saved search is reverted on failure
+     */
+    public SavedSearchCallback(View checkBoxView, int alertType, SavedSearchInfo savedSearchInfo) {
         this.checkBoxView = checkBoxView;
-        this.alertType = notifyType;
+        this.alertType = alertType;
         this.savedSearchInfo = savedSearchInfo;
     }
 
@@ -71,18 +95,19 @@
     }
 
     /**
-     * Maps the server codes 1040, 1041 and 1042 to their limit messages; any other code, such as
-     * 1043, yields the generic message.
+     * Maps {@link #ERROR_CODE_MAX_ALERTS}, {@link #ERROR_CODE_MAX_NOTIFICATIONS} and
+     * {@link #ERROR_CODE_MAX_SAVED_SEARCH} to their limit messages; any other code yields the
+     * generic message.
      */
     private int toErrorMessageRes(String errorCode) {
         switch (errorCode) {
-            case "1040":
+            case ERROR_CODE_MAX_ALERTS:
                 return R.string.saved_search_error_max_alerts;
 
-            case "1041":
+            case ERROR_CODE_MAX_NOTIFICATIONS:
                 return R.string.saved_search_error_max_notifications;
 
-            case "1042":
+            case ERROR_CODE_MAX_SAVED_SEARCH:
                 return R.string.saved_search_error_max_saved_search;
 
             default:
@@ -100,11 +125,18 @@
         // savedSearchInfo.
         boolean switchState = !((CheckBox) checkBoxView).isChecked();
         ((CheckBox) checkBoxView).setChecked(switchState);
-        // 1: notifications, 2: alerts
-        if (alertType == 1) {
-            savedSearchInfo.setGeneratingNotifs(switchState);
-        } else if (alertType == 2){
-            savedSearchInfo.setGeneratingAlerts(switchState);
+        switch (alertType) {
+            case ALERT_TYPE_NOTIFICATIONS:
+                savedSearchInfo.setGeneratingNotifs(switchState);
+                break;
+
+            case ALERT_TYPE_ALERTS:
+                savedSearchInfo.setGeneratingAlerts(switchState);
+                break;
+
+            default:
+                // Other types only flip the checkbox and show the toast.
+                break;
         }
 
         ToastManager.getInstance().postError(checkBoxView.getContext().getString(errorMessageRes));
